The add-state form tests leave gaps. No baby with a pregnancy week above the allowed range is tried, nor a preparing state lacking only its last period's start. Both should be shown to be refused without reaching the server, so incomplete states cannot slip through unnoticed.

In the baby case the form goes from a refused height straight to a height of 52 and a weight of 3.4, then a save that must finish. In the preparing case, the interval of 28 and the start date 2026-12-01 are filled in together right after the interval message, and the next save must finish too. So a missing start date is never the only thing wrong, and nothing around these steps asks whether a refused save stayed on the device. A form that showed its message and sent the request anyway could still pass here.

For the baby I put the too-large week after height and weight are valid. With 61 as the only bad value, the toast has to be the 20 to 60 message. The toast before it is about the height, so a leftover message cannot satisfy the check. Today 61 is never entered; with the new steps it must be refused, and going back to 39 lets the existing save finish. I use 61 rather than 60 because the wording does not settle whether the limit itself is allowed.

For the preparing state, 28 with no start date now gets a save of its own. I don't know the exact text of that message, so I only require that the interval is no longer the one being asked for, and that no save has been sent. Whether the form leaves the start empty by default still has to be checked; if it filled one in, this step would fail.

Both places settle before looking for a request, because an immediate look could miss one that is still on its way. The look at the last save parameters covers every earlier refusal in the same test, so one per test is enough. It assumes that both kinds of state are added through the same save call, which is probably so. The closing saves stay as they are and show that the form still accepts complete input after being refused.

@@ -146,6 +146,14 @@
         assertEquals("请输入宝宝正确身高", toast());
         ((TextView) form.findViewById(R.id.et_baby_height)).setText("52");
         ((TextView) form.findViewById(R.id.et_baby_weight)).setText("3.4");
+        ((TextView) form.findViewById(R.id.et_day_count)).setText("61");
+        click(form.findViewById(R.id.tv_right));
+        // With everything else valid, a week above 60 is still refused.
+        assertEquals("孕周应在20到60之间", toast());
+        // None of the refusals so far may have sent the state to the server.
+        settle();
+        assertNull(server().store().lastParams("inoculation/user/info/save"));
+        ((TextView) form.findViewById(R.id.et_day_count)).setText("39");
         click(form.findViewById(R.id.tv_right));
         waitFinished(form);
         JSONObject baby = null;
@@ -190,6 +198,12 @@
         // With the length filled, the missing cycle interval is reported next.
         assertEquals("请选择近两次月经间隔天数", toast());
         ((TextView) form.findViewById(R.id.tv_day_time)).setText("28");
+        click(form.findViewById(R.id.tv_right));
+        // Only the last period's start is missing now: the interval is no longer asked for, and
+        // the state is still not sent.
+        assertTrue(!"请选择近两次月经间隔天数".equals(toast()));
+        settle();
+        assertNull(server().store().lastParams("inoculation/user/info/save"));
         ((TextView) form.findViewById(R.id.tv_start_day_time)).setText("2026-12-01");
         click(form.findViewById(R.id.tv_right));
         waitFinished(form);
